On the space search page, the list is refreshed after a move, rename or delete using whatever text is in the search box at that moment, even if the user never submitted it. If the box was cleared after a search, deleting one match empties the whole list. If it holds a half-typed word, the user gets results for a search they never asked for. After any of these three actions the page should show the last submitted search again, without the changed items' old state. Unsubmitted text should stay in the box and have no effect on that refresh.

The move, rename and delete success callbacks all end the same way: they clear the selection and call performSearch(false). That method is written for a user submitting a query. It reads edtSearch, trims the text and treats the result as the keyword. For a refresh that is the wrong source, because the box is an editable draft and nothing guarantees that it still holds the query behind the rows the user has just acted on.

The worst case is an empty box. Suppose the user submits "plan", gets matches, clears the box to prepare another query, and then deletes one of the rows. On success performSearch(false) sees an empty keyword. With withDirectorySearch true it takes the early branch, skips the toast because notifyWhenEmpty is false, calls clearResults and returns. The delete worked, yet every other match disappears with no explanation. With the new lines the same steps reach refreshResults, which finds "plan" in currentKeyword and requests it again, so the remaining matches come back.

The quieter case is a partial edit. The user submits "plan", types on until the box reads "plan b", and renames a row. At present the refresh sends "plan b" and also records it as currentKeyword, so an unfinished draft silently becomes the active search. Under the new lines the request carries "plan", currentKeyword stays "plan", and the box still reads "plan b", ready to be submitted. I don't write the old keyword back into the box, since that would throw away what the user was typing.

The right value is already stored. currentKeyword is set only when a request is actually sent and clearResults resets it, so it describes the last submitted search and never a draft. I therefore need no new state. What is missing is a way to send a request without going through the input box, so I split performSearch where the keyword has been decided: the first half keeps reading and checking the box, and the second half becomes requestSearch, which takes the keyword as an argument.

I considered writing currentKeyword into edtSearch just before each refresh and leaving performSearch whole. That is shorter, but it destroys the draft and makes a view carry an argument. Another boolean on performSearch to choose the source would also work, but a call with two bare booleans is hard to read, and the toast flag means nothing for a refresh. A separate refreshResults says what the three callbacks want, and it keeps the rule about empty keywords in one place for all of them.

That rule needs care, because an empty currentKeyword has two meanings. With withDirectorySearch true it means there is no active search, and an empty keyword must not go to the server. With it false, an empty keyword is a legitimate request: the space index page opens this screen with a preset type, hidden tabs and directory search off, and there the empty keyword probably lists everything of that type. So refreshResults repeats the same condition that performSearch uses and does not simply test for an empty string. On such a page, deleting an item while an unsubmitted "re" sits in the box sends "re" today; it will send the empty keyword again, as the opening search presumably did.

There is also a small window while a server call is running. If the user submits another query before a rename finishes, currentKeyword already holds the new one, and the refresh repeats that, which is what I want. If the search is cleared in that window with directory search on, currentKeyword is empty and refreshResults falls into clearResults, so the page stays empty and no older query is brought back. I read the field when the callback runs and don't capture it when the action starts, for exactly this reason.

The keyword is still recorded before the request goes out, so a failed search followed by a refresh tries the submitted keyword again. For a refresh the assignment just stores the same value. Submitting from the box is unchanged: the trimming, the "请输入关键词" toast and the clearing of the list all stay in performSearch ahead of the call to requestSearch. I leave tab changes alone; they probably keep using the box text, and picking a filter after typing can fairly be read as submitting.

Some comments have to move with the code. The one on renameItem says the search runs again with the current input, and the one on deleteSelectedItems names performSearch as the refresh, so both would be false. The field comment on currentKeyword should also mention its new reader, because anyone changing when it is set now affects what a refresh shows.

A test should submit "plan", change the box to "plan b", complete a rename, and check that the next search request carries "plan" while the box is untouched. The same check with a cleared box should cover delete and move, and should see a request where today the list is emptied. One more case should turn directory search off, leave the submitted keyword empty, put a draft in the box and expect an empty keyword to be sent. A last one should confirm that submitting an empty box with directory search on still shows the toast and sends nothing.

@@ -111,7 +111,8 @@
 
     /**
      * currentKeyword is set only when a request is actually sent, and clearResults resets it to
-     * empty. A tab change uses it to decide whether to search again or just empty the list.
+     * empty. A tab change uses it to decide whether to search again or just empty the list, and
+     * refreshResults sends it again after a move, rename or delete.
      */
     private int currentFileType = FILE_TYPE_ALL;
     private String currentKeyword = "";
@@ -389,6 +390,11 @@
         return file != null && file.getParentId() != null;
     }
 
+    /**
+     * Submits the text now in the input box as the new keyword. To reload the list after an item
+     * was changed, use refreshResults instead, because the box may hold text that was never
+     * submitted.
+     */
     private void performSearch(boolean notifyWhenEmpty) {
         // The text is trimmed first, so input made only of spaces counts as empty.
         String keyword = binding.edtSearch.getText() == null ? "" : binding.edtSearch.getText().toString().trim();
@@ -401,9 +407,30 @@
             clearResults();
             return;
         }
-
-        // Recorded before the request is sent, so a tab change will search again even if this
-        // request fails.
+        requestSearch(keyword);
+    }
+
+    /**
+     * Repeats the last submitted search and leaves the input box alone. For example, after a
+     * search for "plan", a box that now reads "plan b" or is empty still reloads "plan".
+     */
+    private void refreshResults() {
+        // The search may have been cleared while the server call was running. An empty keyword is
+        // a real search only when directory search is off.
+        if (withDirectorySearch && TextUtils.isEmpty(currentKeyword)) {
+            clearResults();
+            return;
+        }
+        requestSearch(currentKeyword);
+    }
+
+    /**
+     * Sends the given keyword as it is. Callers decide beforehand whether an empty keyword is
+     * allowed.
+     */
+    private void requestSearch(String keyword) {
+        // Recorded before the request is sent, so a tab change or a refresh will search again even
+        // if this request fails.
         currentKeyword = keyword;
         // Shows the loading state; onFinish replaces it through setNoDataUI.
         binding.el.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -777,8 +804,8 @@
 
     /**
      * The same rename call by id is used for files and directories. The progress dialog closes in
-     * onFinish. On success the selection is cleared and the search runs again with the current
-     * input.
+     * onFinish. On success the selection is cleared and the last submitted search runs again,
+     * whatever the input box holds by then.
      */
     private void renameItem(CloudSpaceFile item, String newName) {
         showProgressDialog();
@@ -793,7 +820,7 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 clearSelection();
-                performSearch(false);
+                refreshResults();
             }
         });
     }
@@ -818,8 +845,8 @@
     }
 
     /**
-     * Sends file ids and directory ids as separate lists in one request, then refreshes through
-     * performSearch once it succeeds.
+     * Sends file ids and directory ids as separate lists in one request, then repeats the last
+     * submitted search through refreshResults once it succeeds.
      */
     private void deleteSelectedItems() {
         List<Long> fileIds = collectSelectedFileIds();
@@ -836,7 +863,7 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 clearSelection();
-                performSearch(false);
+                refreshResults();
             }
         });
     }
@@ -946,7 +973,7 @@
                         clearSelection();
                         pendingMoveFileIds.clear();
                         pendingMoveDirectoryIds.clear();
-                        performSearch(false);
+                        refreshResults();
                     }
                 });
     }
